Once a password verification is submitted, nothing can stop its reply from reaching the listener. The listener is kept until TUDCOnResult arrives for its request id. If the screen that asked for the check goes away first, it still gets the success or error call, and stays referenced the whole time. Callers need a way to withdraw interest in pending verifications: either those made with one particular listener, or all of them. A reply that arrives afterwards should then be dropped quietly. It should also leave a trace in the log, so late replies can be told apart from lost ones.

Today passwordVerify makes a random UUID as the request id and hands it to tudcCenter.TUDCPasswordVerify. When the returned code is non-zero, it puts the listener into mListenerMap under that id. TUDCOnResult reads the id back from user_data. For flag 24 it looks the listener up, calls onPasswordVerifySuccess or onPasswordVerifyError, and then removes the entry. Between submission and reply, the only thing that can take a listener out of the map is the reply itself. So a caller whose user has left the password screen has no way to say it no longer cares. The listener is called anyway, and the map holds a strong reference to it until the reply comes, which may be never.

The gap sits in this model, not in any caller. The model alone knows which request ids belong to which listener. Callers never see the UUID, because passwordVerify returns nothing and builds the id internally. A cancel that works by request id would therefore need passwordVerify to return the id, and that would change the method IPasswordVerifyModel declares. Cancelling by listener identity needs nothing new from the caller. It hands back the same object it passed in, which is what a screen naturally holds on to.

I am adding two public methods on the class. The first takes a TudcPasswordVerifyListener and removes every map entry whose value is that exact object. It returns how many it removed, so a caller or a test can tell whether anything was actually pending. The second clears the whole map, for teardown. The comparison is by reference (==) and not equals, because a listener implementation could define equals loosely, and the caller means this particular instance. I am not adding these to IPasswordVerifyModel, since that interface lives elsewhere. The inner manager builds the model with new PasswordVerifyModel(), so it can probably reach them through the concrete type. Whether its field is declared as the interface still has to be checked.

Cancelling does not abort the network request. TUDCCenter may or may not have a way to abort one, and nothing here calls such a thing. Inventing a call would be guessing. So the cancel is about delivery only. The request completes, TUDCOnResult still runs, and the lookup finds no entry. The existing code already treats a missing entry as "call nothing": both branches of flag 24 check mListenerMap.get(uuid) != null before calling. What it does not do is say anything about it. I am adding an else branch in both the success and the error path that logs the uuid and notes that there is no pending listener. Then a dropped reply is distinguishable from one that never arrived. The remove(uuid) that follows stays where it is; on a missing key it is harmless.

To iterate and remove safely, I need typed entries. The field is a raw HashMap today, declared as HashMap but initialised with HashMap<String, TudcPasswordVerifyListener>. I am giving the field the same generic type, which lets the cancel loop use an Iterator over Map.Entry<String, TudcPasswordVerifyListener> and call iterator.remove(). Removing through the iterator avoids a ConcurrentModificationException. The casts in TUDCOnResult become redundant but still compile, so I leave them alone. The field is private, so nothing outside depends on its declared type. The change needs imports of java.util.Iterator and java.util.Map next to the existing HashMap and UUID imports.

Here is an example. A caller submits with listener L, and TUDCPasswordVerify returns a non-zero handle, so the map holds {"abc" -> L}. The caller then calls cancelPasswordVerify(L). Under the new lines, the loop finds one matching entry, removes it and returns 1. Later TUDCOnResult arrives with flag 24, returncode 0 and user_data "abc". Under the present lines, that reply would call L.onPasswordVerifySuccess(). Under the new lines, mListenerMap.get("abc") is null, so no callback runs, a log line names "abc", and remove("abc") is a no-op. With returncode 4098 instead, the localized message lookup still happens as before. Then the null check skips onPasswordVerifyError and the same kind of log line is written.

There are some edge cases. When passwordVerify is called with a null listener and gets a non-zero code, it stores null under the request id. cancelPasswordVerify(null) returns 0 right away, since there is no listener to stop. Those null entries are still cleared by the cancel-all method and by the eventual reply. Calling cancel with a listener that has no pending request returns 0 and changes nothing. Calling it twice returns the count the first time and 0 the second. When submission fails (code 0), the listener was never stored and has already received 4100 synchronously, so cancel cannot affect that path. Replies with flags other than 24 still touch neither the map nor any listener.

Threading is unchanged. The map is accessed without synchronization today, both from passwordVerify and from TUDCOnResult. The new methods follow the same assumption, presumably that the center calls back on the thread the caller uses. If it turns out to call back on a worker thread, the whole map needs guarding, not just the new methods. That is a separate concern.

The header comment describes the lifecycle of an entry, so it gains a sentence saying an entry can also be withdrawn before the reply, and that the reply is then dropped. Nothing else in the file's comments becomes false. The comment about missing user_data still holds, because the new log lines sit inside the non-empty uuid checks.

A test should pin down several things. First, cancelling L before the reply means neither onPasswordVerifySuccess nor onPasswordVerifyError is called on L for flags 24 with returncode 0 and with a failure code. Second, the cancel returns 1 for one pending request, 2 when L was used for two requests, and 0 for an unknown listener or null. Third, cancelling L leaves a second listener M pending and still delivered. Fourth, cancel-all leaves no listener called. Finally, the 4100 immediate error on a zero submission code is still delivered exactly as before.

@@ -2,6 +2,8 @@
  * Verifies a password through TUDCCenter and reports the asynchronous reply. passwordVerify
  * submits with a fresh UUID as request id and files the listener under it. TUDCOnResult reads the
  * UUID back from user_data, reports to that listener for flag 24, and removes the entry.
+ * cancelPasswordVerify and cancelAllPasswordVerify withdraw listeners before their reply; the
+ * submitted request still completes, but its reply is logged and dropped without a callback.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -16,6 +18,8 @@
 import com.transsion.tudc.core.TudcResources;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class PasswordVerifyModel implements IPasswordVerifyModel,
@@ -23,7 +27,7 @@
     private final String TAG = PasswordVerifyModel.class.getSimpleName();
     private TUDCCenter tudcCenter;
     private int mHttpHandle = 0;
-    private HashMap mListenerMap = new HashMap<String, TudcPasswordVerifyListener>();
+    private HashMap<String, TudcPasswordVerifyListener> mListenerMap = new HashMap<String, TudcPasswordVerifyListener>();
 
     public PasswordVerifyModel() {
         tudcCenter = MidCoreWrapper.getTUDCInstance();
@@ -49,6 +53,9 @@
                     if (!TextUtils.isEmpty(uuid)) {
                         if (mListenerMap.get(uuid) != null) {
                             ((TudcPasswordVerifyListener) mListenerMap.get(uuid)).onPasswordVerifySuccess();
+                        } else {
+                            LogUtils.i(TAG, "PasswordVerifyModel: no pending listener for uuid=" + uuid
+                                    + ", success reply dropped");
                         }
                         mListenerMap.remove(uuid);
                     }
@@ -64,6 +71,9 @@
                         }
                         if (mListenerMap.get(uuid) != null) {
                             ((TudcPasswordVerifyListener) mListenerMap.get(uuid)).onPasswordVerifyError(returncode, errMsg);
+                        } else {
+                            LogUtils.i(TAG, "PasswordVerifyModel: no pending listener for uuid=" + uuid
+                                    + ", error reply dropped");
                         }
                         mListenerMap.remove(uuid);
                     }
@@ -91,4 +101,36 @@
         }
 
     }
+
+    /**
+     * Stops delivery of every pending password verification reply to the given listener. The
+     * requests already submitted to TUDCCenter are not aborted; their replies are logged and
+     * dropped.
+     *
+     * @return the number of pending requests withdrawn for this listener
+     */
+    public int cancelPasswordVerify(TudcPasswordVerifyListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        Iterator<Map.Entry<String, TudcPasswordVerifyListener>> iterator = mListenerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, TudcPasswordVerifyListener> entry = iterator.next();
+            if (entry.getValue() == listener) {
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        LogUtils.i(TAG, "PasswordVerifyModel: cancelPasswordVerify cancelled=" + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Stops delivery of every pending password verification reply, whatever its listener.
+     */
+    public void cancelAllPasswordVerify() {
+        LogUtils.i(TAG, "PasswordVerifyModel: cancelAllPasswordVerify pending=" + mListenerMap.size());
+        mListenerMap.clear();
+    }
 }
